Let callers recolor a feed block card in one step when they ask for the default item style. Today `default()` always takes the card and text colors from `BridgeTheme` and fades the image scrim to black. A card on a different background therefore needs three separate text styles rebuilt by hand, plus a new gradient for a tinted scrim, and forgetting one leaves unreadable text. Callers should be able to choose the card color, one shared color for title, date and category text, and the scrim color, each optionally. Plain `default()` calls must give the same style as now.

`default()` takes no arguments, so every color in the style it returns is fixed. `cardColor` is `BridgeTheme.colors.card`, the title, date and category styles each copy a typography entry with `BridgeTheme.colors.onCard`, and the scrim is a vertical gradient from transparent black to `Color.Black`. Short of calling the constructor with every field, the way to vary any of this is to call `copy()` on the result afterwards.

That works well for a single independent field, but these colors are not independent. The text color has to contrast with the card color, and it is buried inside three `TextStyle` values. Suppose the theme's `onCard` is white and a caller writes `default().copy(cardColor = Color.White)`. The result is a white card whose title, date and category are still white. To fix it, the caller must also write `titleTextStyle = style.titleTextStyle.copy(color = ...)` and repeat that for the other two styles. Nothing signals that one was missed.

The scrim has a similar problem. It is stored as a finished `Brush`, and a brush offers no simple way to swap its color. A caller who wants the image to fade into a dark blue has to rebuild the whole vertical gradient, including the transparent top stop, only to change one color.

I want `default()` to accept these three choices as optional parameters: `cardColor`, `contentColor` and `scrimColor`. Their default values are the expressions used now, namely the two theme colors and `Color.Black`. `default()` is already composable, so its parameter defaults can read `BridgeTheme` just as its body does. The content color then feeds all three text styles from one place, which removes the chance of updating only two of them.

I considered adding a content color field to the data class instead. That would change the constructor, and it would create a second source of truth next to the colors already inside the text styles. Layout code would also have to decide which of the two wins. `CustomBridgeFeedItemLayout` receives a `BridgeFeedBlockItemStyle`, and `FeedBlockStyle` holds one as `itemStyle`. With the fields left alone, both keep working and simply receive different values when a caller asks for them. A separate recoloring method on the style is another option, but the colors are chosen at the moment the style is built, so `default()` is the natural home.

With the new parameters, `default(cardColor = Color.White, contentColor = Color.Black)` gives a white card with black title, date and category text, while sizes and fonts still come from the theme typography. Passing `scrimColor = Color(0xFF102030)` gives a gradient from that blue at alpha 0 to the same blue at full alpha. A plain `default()` evaluates `Color.Black.copy(alpha = 0f)` and `Color.Black` for the scrim, exactly the two stops it has today, and the theme colors for the card and the title, date and category text.

Two edge cases deserve a clear rule. A translucent `scrimColor`, such as `Color.Black.copy(alpha = 0.6f)`, should end at that alpha and not be forced to opaque, because a softer scrim is a reasonable request. The top stop is always alpha 0 of the same color, so the hue stays constant down the image. The play icon color and the duration text color stay `Color.Unspecified`, since they do not follow `onCard` today, and tying them to the content color would surprise people. The comments that say the text always takes `onCard` and the scrim always ends in opaque black have to be corrected too.

A test should pin down that `default()` without arguments still yields the theme's card color, `onCard` in all three text styles, and a scrim equal to the current black gradient. A second case should pass a distinct content color and check that the title, date and category styles all carry it while the duration style remains unspecified. A third should pass a translucent scrim color and compare the brush with a gradient built from the two expected stops. Because `default()` is composable, these tests probably need a Compose test rule with the theme applied.

@@ -1,9 +1,10 @@
 /*
  * Holds every visual setting of one feed block card: its width, colors, shape, text styles, title
  * handling, date pattern and image scrim. A caller builds one with default(), which reads its
- * colors and text styles from BridgeTheme, then can replace single fields through the data class
- * copy(). Because default() is composable, a style can only be created this way from within
- * composable code.
+ * text styles from BridgeTheme. The card, content and scrim colors can be passed to default();
+ * those left out come from BridgeTheme, except the scrim, which is black. Single fields can then
+ * be replaced through the data class copy(). Because default() is composable, a style can only be
+ * created this way from within composable code.
  */
 package app.bridge.blocks
 
@@ -38,31 +39,42 @@
 ) {
     companion object {
         /**
-         * Title, date and category text all take the theme's onCard color. The play icon color and
-         * the duration text color are left as Color.Unspecified. The scrim runs top to bottom,
-         * from fully transparent black to opaque black.
+         * Title, date and category text all take [contentColor]. The play icon color and the
+         * duration text color are left as Color.Unspecified, whatever colors are passed. The scrim
+         * runs top to bottom, from a fully transparent [scrimColor] to [scrimColor] itself.
+         *
+         * @param cardColor color of the card. When passing one, also pass a [contentColor] that is
+         * readable on it.
+         * @param contentColor color shared by the title, date and category text. Defaults to the
+         * theme's onCard color.
+         * @param scrimColor color the image scrim ends in. Its alpha is kept, so a translucent
+         * color gives a softer scrim. Defaults to opaque black.
          */
         @Composable
-        fun default() = BridgeFeedBlockItemStyle(
+        fun default(
+            cardColor: Color = BridgeTheme.colors.card,
+            contentColor: Color = BridgeTheme.colors.onCard,
+            scrimColor: Color = Color.Black,
+        ) = BridgeFeedBlockItemStyle(
             itemWidth = 280.dp,
-            cardColor = BridgeTheme.colors.card,
+            cardColor = cardColor,
             cardShape = RectangleShape,
             titleTextStyle = BridgeTheme.typography.title.copy(
-                color = BridgeTheme.colors.onCard
+                color = contentColor
             ),
             titleTextTransform = { it },
             titleLines = 3,
             dateTextStyle = BridgeTheme.typography.caption.copy(
-                color = BridgeTheme.colors.onCard
+                color = contentColor
             ),
             categoryTextStyle = BridgeTheme.typography.caption.copy(
-                color = BridgeTheme.colors.onCard
+                color = contentColor
             ),
             dateFormat = "dd MMM yyyy",
             imageScrimGradient = Brush.verticalGradient(
                 listOf(
-                    Color.Black.copy(alpha = 0f),  // Fully transparent at top
-                    Color.Black                    // Fully black at the bottom
+                    scrimColor.copy(alpha = 0f),  // Fully transparent at top
+                    scrimColor                    // The scrim color as passed at the bottom
                 )
             ),
             playIconColor = Color.Unspecified,
